Converting from GCJ-02 back to WGS-84, and from BD-09 back to GCJ-02, is only approximate today. The reverse formulas evaluate the offset at the already shifted point, so pushing the result back through the forward conversion does not return the input. Conversions from BD-09 to WGS-84, and from BD-09 or GCJ-02 to LYJ or CJ80, carry that error too. The reverse conversions should reproduce their input to well below a millimetre when run forward again. Points outside the covered region should still come back unchanged, and the public methods should keep their names and signatures.

The local conversions come in forward and reverse pairs. The forward directions, w2g in WGS84_GCJ02 and g2b in GCJ02_BD09, are closed-form and exact by definition, because they are the formulas. The reverse directions are not true inverses. g2w computes the offset that w2g would add at the GCJ-02 point itself and subtracts it once. b2g removes the fixed 0.0065 and 0.006 shifts and then applies the sine and cosine perturbations with opposite signs, evaluated at the shifted point. The comments in both places already say the result is approximate for exactly that reason: the offset depends on position, and the position used to look it up is the wrong one.

The error compounds. BD09_Convert_WGS84 goes through b2w, which chains b2g and then g2w, so it carries both approximations. BD09_Convert_LYJ and BD09_Convert_CJ80 start with that step before the remote call, and GCJ02_Convert_LYJ starts with g2w. Any caller that converts a Baidu point for the survey systems therefore starts from a WGS-84 point that is slightly wrong. The round-trip tests only ask for less than 5 metres, so the current code passes them. That threshold is loose, though, and the remote service receives whatever error the local step leaves.

The structure of the problem points to a fixed-point refinement. Call the forward map f, and say I want a point w with f(w) equal to a target t. f is a translation plus an offset that varies slowly with position. So if I have a candidate w and compute the residual r = f(w) − t, then w − r is a much better candidate, because the offset barely changes between w and w − r. Repeating this shrinks the residual geometrically. The single subtraction the code does today is really the first round of this iteration, started from t itself. Continuing it is the natural completion of what the code already does.

I considered inverting the formulas analytically, or using a Newton step with a numerical Jacobian. The GCJ-02 offset is a sum of polynomial and sine terms in both coordinates, scaled by a latitude-dependent factor, so it has no closed-form inverse. Newton would need extra forward evaluations per round to estimate derivatives, and it would complicate the code for no real gain. The derivatives of the offset with respect to position are small, so the plain residual-subtraction already converges in a few rounds. The same holds for b2g: the polar perturbations are of order 1e-5 and 3e-6 and oscillate with a wavelength of about 0.12 degrees, so their slope is around 1e-3 and each round reduces the error by roughly that factor.

I keep the current one-step formulas as the starting estimate in both inverses. This matters because the starting estimate is already close, so typically one or two refinement rounds reach the tolerance. Starting from the target itself would work as well but would waste a round. Keeping the existing arithmetic also means the explanatory comments about the subtraction and the polar form stay accurate. They only need a note that the estimate is then refined.

Two class-level constants make the stopping rule explicit. INVERSE_TOLERANCE is 1e-9 degrees, about a tenth of a millimetre on the ground, and it applies separately to the longitude and latitude residuals. INVERSE_MAX_ITERATIONS is 30, a hard cap so a pathological input cannot loop for ever. A small static helper, withinTolerance, compares both residuals against the tolerance so that the two loops share one definition of convergence. The constants and the helper are private and static, and both non-static inner classes can reach them.

Each loop builds a fresh probe Coordinate from the current candidate, runs the forward formula, and takes the differences in longitude and latitude from the requested point. If both are within tolerance it stops; otherwise it subtracts them from the candidate. The final candidate is written into the Coordinate that the method already creates and returns, so callers still get a new object and the argument is not modified. g2w previously reused the object returned by w2g(mg) as its result, and it still does.

Points outside the box tested by outOfChina behave the same as today. If the GCJ-02 point itself is outside, w2g returns a copy, so the first estimate equals the input. The first probe then maps to itself, the residual is zero, and the loop stops at once. A point at lat 48.85, lon 2.35 therefore comes back as lat 48.85, lon 2.35, exactly as now.

There is one subtle edge: a GCJ-02 point just inside the box whose WGS-84 preimage would fall just outside it. There w2g jumps from "no offset" to "full offset" at the boundary, so the iteration can bounce between two candidates. The cap of 30 rounds bounds the work, and the result is still a candidate next to the boundary, no worse than the one-step estimate. I mention the cap in the comment so the behaviour near the edge is not a surprise. NaN inputs never satisfy the tolerance check, so they run the full 30 rounds and propagate NaN, as they do today.

For a concrete feel, take a GCJ-02 latitude of 40.000, where, following the example the comment already uses, w2g would add +0.002 in latitude. Today g2w returns 39.998 and stops. With the change, 39.998 is only the first candidate. w2g is evaluated there, and because the offset at 39.998 differs slightly from the offset at 40.000, the forward result is off from 40.000 by a small remainder. That remainder is subtracted, and after a few rounds w2g of the answer matches 40.000 to within 1e-9 degrees. The BD-09 side works the same way: the value b2g returns now satisfies g2b(result) within 1e-9 of the input in both coordinates. Today it misses by an amount set by the 2e-5 and 3e-6 perturbation terms.

The public methods keep their names and signatures. GCJ02_Convert_WGS84, BD09_Convert_GCJ02 and BD09_Convert_WGS84 return more accurate values, and every remote conversion that starts from GCJ-02 or BD-09 receives a more accurate WGS-84 point. The round-trip assertions with a 5-metre bound still hold and now have a large margin. The forward conversions and the remote calls are untouched, so no request sent to the service changes shape, only the coordinate values fed into it from the reverse steps.

Several comments have to follow. The header describes the local math and should say the reverse directions are refined rather than approximate. The b2g and g2w comments now call the closed form a starting estimate and describe the refinement, the tolerance and the cap. I also add a line to the Javadoc of GCJ02_Convert_WGS84 and BD09_Convert_GCJ02 saying the reverse calculation is refined iteratively. The comment on b2w, which says it runs w2b in reverse order, stays true as written.

The tests should pin the new guarantee directly rather than through the metre bound. Useful cases: w2g(g2w(p)) within 1e-9 degrees of p for a few points spread across the box, such as Beijing, Shanghai and a western point with negative x relative to lon 105. g2b(b2g(p)) within 1e-9 for a BD-09 point. WGS-84 to BD-09 and back returning the original within a millimetre. A point outside the box returned unchanged by GCJ02_Convert_WGS84. A point close to the longitude bound 72.004 to show that the call terminates.

Cost is modest: each reverse conversion now does a handful of extra forward evaluations of a few sines and a square root. That is negligible next to the remote SOAP call that usually follows, and the converters are already created per call without shared state, so the loops add no concurrency concerns.

@@ -3,7 +3,9 @@
  * or from LYJ and CJ80 through a SOAP web service. That endpoint, like the reverse-geocoding
  * endpoint, is read from Coordinate.properties when an instance is built. The private inner
  * classes hold the local math: WGS84_GCJ02 adds a position-dependent offset, GCJ02_BD09 perturbs
- * the point in polar form, and WGS84_BD09 chains the two through GCJ-02. Conversions involving LYJ
+ * the point in polar form, and WGS84_BD09 chains the two through GCJ-02. The reverse directions
+ * (GCJ-02 to WGS-84 and BD-09 to GCJ-02) start from a one-step estimate and refine it until the
+ * forward formula reproduces the input to within a small tolerance. Conversions involving LYJ
  * or CJ80 pivot through WGS-84, so a BD-09 point passes through both local steps before the remote
  * call. Errors are printed; getDataByWebService then returns null and the geocoder returns its
  * initial empty result.
@@ -35,6 +37,18 @@
 	 * Base URL for reverse geocoding, read from the properties file in the same way.
 	 */
 	private String c_geocoderUrl = new String();
+
+	/**
+	 * Largest residual, in degrees and per axis, that the iterative inverses accept before they
+	 * stop refining. 1e-9 degrees is about a tenth of a millimetre on the ground.
+	 */
+	private static final double INVERSE_TOLERANCE = 1e-9;
+
+	/**
+	 * Upper bound on refinement rounds for the iterative inverses, so that points close to the
+	 * edge of the covered box cannot keep the loop running.
+	 */
+	private static final int INVERSE_MAX_ITERATIONS = 30;
 
 	/**
 	 * 初始化服务调用实例
@@ -142,6 +156,18 @@
 		return WGS84_Convert_GCJ02(LYJ_Convert_WGS84(c));
 	}
 
+	/**
+	 * Whether both residuals of a refinement round lie within INVERSE_TOLERANCE.
+	 * 
+	 * @param dLon
+	 * @param dLat
+	 * @return
+	 */
+	private static boolean withinTolerance(double dLon, double dLat) {
+		return Math.abs(dLon) < INVERSE_TOLERANCE
+				&& Math.abs(dLat) < INVERSE_TOLERANCE;
+	}
+
 	// 火星与百度坐标系转换
 
 	private class GCJ02_BD09 {
@@ -163,16 +189,33 @@
 
 		public Coordinate b2g(Coordinate bd) {
 			Coordinate gg = new Coordinate();
-			// b2g removes the fixed offsets first and applies the perturbations with opposite
-			// signs. It reverses g2b only approximately, because the terms are evaluated at the
-			// shifted point.
-			double x = bd.getLon() - 0.0065, y = bd.getLat() - 0.006;
+			// The starting estimate removes the fixed offsets first and applies the
+			// perturbations with opposite signs. On its own it reverses g2b only approximately,
+			// because the terms are evaluated at the shifted point, so it is then refined: each
+			// round runs the candidate through g2b and subtracts the residual against the
+			// requested BD-09 point, until both residuals are within INVERSE_TOLERANCE or
+			// INVERSE_MAX_ITERATIONS rounds have run.
+			double bdLon = bd.getLon(), bdLat = bd.getLat();
+			double x = bdLon - 0.0065, y = bdLat - 0.006;
 			double z = Math.sqrt(x * x + y * y) - 0.00002 * Math.sin(y
 					* 52.35987755982988);
 			double theta = Math.atan2(y, x) - 0.000003 * Math.cos(x
 					* 52.35987755982988);
 			double gg_lon = z * Math.cos(theta);
 			double gg_lat = z * Math.sin(theta);
+			for (int i = 0; i < INVERSE_MAX_ITERATIONS; i++) {
+				Coordinate probe = new Coordinate();
+				probe.setLon(gg_lon);
+				probe.setLat(gg_lat);
+				Coordinate back = g2b(probe);
+				double dLon = back.getLon() - bdLon;
+				double dLat = back.getLat() - bdLat;
+				if (withinTolerance(dLon, dLat)) {
+					break;
+				}
+				gg_lon -= dLon;
+				gg_lat -= dLat;
+			}
 			gg.setLon(gg_lon);
 			gg.setLat(gg_lat);
 			return gg;
@@ -264,6 +307,8 @@
 	/**
 	 * 火星 到 WGS-84 的转换函数
 	 * 
+	 * 反算经迭代修正，使正算结果与输入点的偏差不超过 INVERSE_TOLERANCE 度
+	 * 
 	 * @param c
 	 * @return
 	 */
@@ -307,6 +352,8 @@
 
 	/**
 	 * 百度 到 火星 的转换函数
+	 * 
+	 * 反算经迭代修正，使正算结果与输入点的偏差不超过 INVERSE_TOLERANCE 度
 	 * 
 	 * @param c
 	 * @return
@@ -356,16 +403,30 @@
 		public Coordinate g2w(Coordinate mg) {
 			double mgLat = mg.getLat();
 			double mgLon = mg.getLon();
-			// g2w inverts w2g in one step: it computes the offset w2g would add at the GCJ-02
-			// point itself and subtracts it. For example, if that offset is +0.002 in latitude, a
-			// GCJ-02 latitude of 40.000 becomes 39.998. The result is approximate because the
-			// offset is taken at the shifted point, and points outside the box come back
-			// unchanged.
+			// The starting estimate inverts w2g in one step: it computes the offset w2g would
+			// add at the GCJ-02 point itself and subtracts it. For example, if that offset is
+			// +0.002 in latitude, a GCJ-02 latitude of 40.000 starts as 39.998. That estimate is
+			// approximate because the offset is taken at the shifted point, so it is refined:
+			// each round applies w2g to the candidate and subtracts the residual against the
+			// requested GCJ-02 point, until both residuals are within INVERSE_TOLERANCE or
+			// INVERSE_MAX_ITERATIONS rounds have run. Points outside the box come back
+			// unchanged, because w2g leaves them as they are and the first residual is zero.
 			Coordinate wg = w2g(mg);
-			double dLat = wg.getLat() - mgLat;
-			double dLon = wg.getLon() - mgLon;
-			double wgLat = mgLat - dLat;
-			double wgLon = mgLon - dLon;
+			double wgLat = mgLat - (wg.getLat() - mgLat);
+			double wgLon = mgLon - (wg.getLon() - mgLon);
+			for (int i = 0; i < INVERSE_MAX_ITERATIONS; i++) {
+				Coordinate probe = new Coordinate();
+				probe.setLat(wgLat);
+				probe.setLon(wgLon);
+				Coordinate forward = w2g(probe);
+				double dLat = forward.getLat() - mgLat;
+				double dLon = forward.getLon() - mgLon;
+				if (withinTolerance(dLon, dLat)) {
+					break;
+				}
+				wgLat -= dLat;
+				wgLon -= dLon;
+			}
 			wg.setLat(wgLat);
 			wg.setLon(wgLon);
 			return wg;
